The tab strip can be wider than the screen, yet it never moves by itself. When the user swipes the pager to a page whose title lies past the edge, or a screen opens on such a page, the highlighted title and its indicator are out of sight until someone drags the strip. The strip should bring the current tab into view, centred where its ends allow. It should glide there on a page change, and stand there already when tabs are first shown, rebuilt or given a new width. Otherwise a strip the user has dragged should stay put.

Today a page change does one thing to the strip: `onPageSelected` assigns `currentTab`, and as the header comment says, that recolours the titles and redraws the indicator. Neither touches the scroll position. The end of `setViewPager` has the same gap, since it takes over the pager's current item and stops there. The view is a `HorizontalScrollView`, so the user can drag to the selected title, but nothing in the page-change path goes there for them.

Take a strip 1080 px wide with ten tabs of 200 px each, so the content is 2000 px, with no padding. Swiping to index 6 selects a tab that spans 1200 to 1400. At present the scroll stays at 0, the visible part ends at 1080, and both the coloured title and the line under it are drawn where nobody sees them. With the new calculation the target is 1200 minus (1080 − 200) / 2, which is 760, and the tab sits in the middle of the strip.

I centre the tab rather than scroll the least distance that reveals it. A minimal reveal would park the selected title against the edge, and the next title in the direction of travel would stay hidden. Centring shows neighbours on both sides, so the user can tap onward. The ends need no arithmetic of mine, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content. Index 1 gives a target of −240 and ends at 0; index 9 gives 1360 and ends at 920, the furthest the strip can go.

The obvious home for the scroll is the `currentTab` setter, but I prefer the page listener. Assigning `currentTab` from code can move the pager, which reports back through `onPageSelected` and assigns `currentTab` again, so a scroll in the setter would run twice in a row. `HorizontalScrollView` drops the animation when a second smooth scroll follows closely on the first, so the strip would jump instead of glide. Scrolling from the listener gives one request per reported page change, whether it began with a swipe, a tap or an assignment. If `setViewPager` is called again on the same pager, the earlier listener is still attached and that jump can occur, but it ends at the same position.

The first display needs different handling. When `setViewPager` finishes, the new `TextView`s have not been measured, so their `left` and `width` are 0 and any target computed then would be wrong. I therefore only note that a scroll is due and carry it out in `onLayout`, after `super.onLayout` has placed the children. That one is not animated, because a screen opening on its seventh page should not show the strip travelling. If a page change arrives while the scroll is still due, the listener leaves it alone, and the layout uses whichever tab is current by then.

A width change raises the same need: a tab centred at one width can be off screen at a smaller one. `onSizeChanged` runs before `onLayout` in the same pass, so it can mark the scroll as due too. It compares widths only, so a change of height leaves the strip where it is. An ordinary layout pass with no rebuild and no new width must not pull the strip back either, or a user browsing the titles would lose their place.

If the pager has more pages than there are titles, `getChildAt` returns null for the extra positions and the strip stays put, just as `onDraw` already skips the indicator there. The layout bindings that hold this view use it by its type, which is unchanged, and no public function gains a parameter. What every screen using it will notice is the movement itself.

Tests should pin the three positions from the example after a page change, once the animation has settled. They should also check that a pager already on index 6 gives 760 after the first layout, that narrowing the strip centres the tab again, and that a plain `requestLayout` after a manual drag keeps the dragged position.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per title in a horizontal LinearLayout and keeps currentTab, the pager's
  * item and the highlight in step. A tab click moves the pager, the pager's page change sets
- * currentTab, and setting currentTab recolours the titles and redraws the indicator. The overloads
+ * currentTab, and setting currentTab recolours the titles and redraws the indicator. The page
+ * change also scrolls the strip until the current tab is centred, or as near to that as the ends
+ * of the strip allow. After a rebuild or a change of width the next layout does so. The overloads
  * that take fragments first give the pager a FragmentStatePagerAdapter and then build the tabs.
  * The titles-only overload expects the adapter to be set already.
  */
@@ -35,6 +37,10 @@
     private var textSelectColor = 0xFF000000.toInt()
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
+
+    // Set when the tabs are rebuilt or the width changes, until the next layout has placed the tabs
+    // and the strip can be scrolled to the current one.
+    private var scrollPending = false
 
     var currentTab = 0
         set(value) {
@@ -110,10 +116,14 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTab = position
+                // With a scroll still pending, onLayout goes to whichever tab is current by then.
+                if (!scrollPending) scrollToCurrentTab(smooth = true)
             }
         })
         // Starts on the pager's current item, for example 2 when it already shows the third page.
         currentTab = viewPager.currentItem
+        // The new tabs have no positions before the next layout, so the first scroll waits for it.
+        scrollPending = true
     }
 
     /**
@@ -126,6 +136,31 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A tab centred at the old width may be out of view at the new one.
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout leaves the strip where the user has dragged it.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab(smooth = false)
+        }
+    }
+
+    /**
+     * Brings the middle of the current tab to the middle of the strip. HorizontalScrollView limits
+     * the target to its content, so the first and last tabs stay nearer to their edge.
+     */
+    private fun scrollToCurrentTab(smooth: Boolean) {
+        val tab = tabs.getChildAt(currentTab) ?: return
+        val target = tabs.left + tab.left - (width - tab.width) / 2
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no tab at currentTab, for example before any titles are set, no indicator is drawn.
